On the exclusiveVx edit screen, text that would push the field past 20 characters is dropped with no message, or with the letters-or-digits message even when its characters are allowed. Every rejected input should tell the user the real reason, so they know what to correct.

The filter drops input for two different reasons, content and length, but the toast condition does not record which one applied. It only asks whether the input is non-alphanumeric, whether the field holds fewer than 20 characters and whether the input is shorter than 20. Symbols such as "-" pass the content check but count as non-alphanumeric, so the condition gives the wrong answer for them when only the length is at fault.

With 18 characters in the field, typing or pasting "abc" would give 21, so the filter returns "" and the user sees nothing. Pasting "a-b" in the same state is also too long, yet the toast says "仅可输入字母或者数字", which sends the user after a character problem that does not exist. Typing "中" into a full field is dropped silently too. Under the new lines the first two cases show "最多输入20个字符", and "中" shows the letters-or-digits text whether or not the field is full.

I name the content part of the existing condition `isAllowed` and pass it to a small `showRejectToast` helper. In the else branch, a non-empty input with `isAllowed` true can only have failed on length, so that one flag is enough to choose the text. Adding a second length condition beside the present one would be the smaller step, but it would leave the misleading "a-b" case alone unless both conditions were kept exclusive by hand. The rule for what is accepted stays the same, because `isAllowed` is joined to the same length checks.

Deletions need care: they reach the else branch with an empty source, so the helper returns before showing anything. When input fails on both content and length, the content message wins, since shortening the text would not be enough. A user who keeps typing into a full field now gets a toast for each dropped input, which I accept as the point of the change. Tests should pin the three inputs above, a deletion with no toast, and an input that lands on exactly 20 characters and is kept without a toast.

@@ -83,20 +83,14 @@
                 // "de" gives 3 + 2 = 5 and is kept, while any input into a full 20-character field
                 // is dropped. Symbols such as "-" pass. A deletion has an empty source and returns
                 // "", which still deletes.
-                if (source.trim().isNotEmpty() && !isEmojiCharacter(source) && (!isChinese(source) || matches) && source.length <= 20
+                val isAllowed =
+                    source.trim().isNotEmpty() && !isEmojiCharacter(source) && (!isChinese(source) || matches)
+                if (isAllowed && source.length <= 20
                     && dest.length - (dend - dstart) < 20 && dest.length - (dend - dstart) + source.length <= 20
                 ) {
                     null
                 } else {
-                    // The toast is shown only for non-empty, non-alphanumeric input while the
-                    // field is under the limit. A space or "中" triggers it, but input dropped only
-                    // for length does not.
-                    if (!matches && source.isNotEmpty() && (mBinding.etContent.text?.length
-                            ?: 0) < 20 && source.length < 20
-                    ) {
-
-                        SingleToastUtil.showToast("仅可输入字母或者数字")
-                    }
+                    showRejectToast(source, isAllowed)
                     ""
                 }
             }
@@ -194,6 +188,13 @@
         return c.code >= 0x4E00 && c.code <= 0x9FA5
     }
 
+    private fun showRejectToast(source: CharSequence, isAllowed: Boolean) {
+        // A deletion has an empty source and needs no message. Allowed input is only ever
+        // rejected for its length.
+        if (source.isEmpty()) return
+        SingleToastUtil.showToast(if (isAllowed) "最多输入20个字符" else "仅可输入字母或者数字")
+    }
+
     override fun onBackPressed(): Boolean {
         showExitDialog()
         // Returning true consumes the back press, so leaving always goes through the exit dialog.
